Every time the tax receipt export dialog opens, its date range goes back to 1 January of the current year through today. A user who picked other dates and then reopens the dialog, for example to send the receipt to a second address, has to pick them again.

Dates picked on this screen should still be there when the dialog is opened again, including after the screen is recreated by a rotation. An end the user never picked should keep its present default, and leaving the screen should bring the defaults back.

exportClick starts by assigning both ends of the range without any condition: fromDay becomes "01/01/" followed by the current year, and toDay becomes Utils.getCurrentDay(). Whatever was in those two variables before is lost at that point. The only place in these lines where a user's choice arrives is onActivityResult, which writes the returned "date" extra into fromDay for request code 1 and into toDay for request code 2. So a picked date lives exactly until the next opening of the dialog.

That costs the user something in ordinary use. Someone exporting last year's donations must open the calendar twice, and must do it again if they cancel the dialog or want a second copy. Nothing on the screen warns them that the range has gone back to the default, so a quick second export can easily cover the wrong period.

The simplest idea is to delete the two assignments and let fromDay and toDay keep their values. I don't want that, because both are companion properties, shared by every instance and alive for as long as the process is. A range picked once would then survive leaving the screen, and the default end would stay at the day the companion was initialised instead of following the calendar. The reset is right for an end nobody has touched; it is only wrong for one the user has chosen.

So I need to know which ends were really picked, and that belongs to the fragment instance. Two nullable strings, pickedFromDay and pickedToDay, do this: null means that the user has not chosen that end. exportClick then uses the picked value if there is one and otherwise computes the same default as today. fromDay and toDay stay public, keep their types and remain the range in force, so any other code that reads them, probably including DialogUtil, still finds the current range there.

Take a device whose current year is 2024, and a user who picks "10/03/2024" as the start and leaves the end alone. At present the next exportClick sets fromDay back to "01/01/2024". With the new lines pickedFromDay holds "10/03/2024", so fromDay is "10/03/2024" on the second opening, while pickedToDay is still null and toDay is Utils.getCurrentDay() again. If the user has picked nothing, both fields are null and both assignments give the same values as now.

Setting the variables is not enough, because the dialog also has to show them. I can't be sure that showDialogExport takes its initial labels from fromDay and toDay, so I set the labels explicitly once it returns, with the same DialogUtil.tvFrom and DialogUtil.tvTo assignments and the same Utils.parseFormatDateExport call that onActivityResult already uses. If the dialog fills the labels itself, writing them a second time should be harmless.

A kept range can also be the wrong way round. If the user picks "10/03/2024" as the start and "01/02/2024" as the end, then closes the dialog, a fresh dialog probably comes up with its export option enabled. Both branches of onActivityResult call validateDate after a pick, so I call it after reopening as well, and a reversed range should be treated the same way in both situations. I prefer this to silently dropping a reversed range, since the user may only want to correct one end.

The method that refreshes the dialog, showPickedRange, returns at once when both picked fields are null. The default range can't be reversed, because 1 January of the current year is never later than today, so there is nothing to validate. It also leaves the untouched case as it is: no label is rewritten and no extra call is made. For the picked case I rely on showDialogExport having assigned its views by the time it returns. That is probably so, but it still has to be checked in DialogUtil, because validateDate probably needs the export option's view to exist.

Instance fields alone would lose the dates on rotation, when the fragment is created anew. onCreate does nothing today except call super, so it is the natural place to read the two strings back, with onSaveInstanceState writing them. A null string saved in the Bundle is read back as null, so an unpicked end stays unpicked and there is no need for separate flags. On a first creation savedInstanceState is null, and the safe calls leave both fields null.

The pager adapter adds newInstance(0) and newInstance(1), so two instances of this fragment exist side by side. Each keeps its own picked dates, and each writes to its own state Bundle, so the two keys can't collide. A newly opened screen gets new instances with null fields, which brings the defaults back without any cleanup code.

One consequence is worth accepting knowingly. If the user explicitly picks today as the end, that date is pinned, and on a screen left open past midnight the dialog still offers the earlier day. That is what picking a date means, and it only lasts as long as this screen. In onActivityResult I copy the value after the existing assignment to fromDay or toDay, so a missing "date" extra still throws at the same point as now and never reaches the picked fields.

A test should pin down four things. With nothing picked, exportClick yields 1 January of the current year and the current day. After a result with request code 1 and RESULT_OK, a second exportClick keeps that start while the end is still today, and request code 2 gives the mirror case. After saving and recreating the fragment, the picked dates come back. Finally, a kept start later than the kept end must go through validateDate when the dialog opens again. The comments on the companion range and on exportClick both describe an unconditional reset, so they need to change too.

@@ -62,9 +62,12 @@
          * the host activity.
          */
         var mListener: MyDonationListener? = null
+        private const val STATE_PICKED_FROM_DAY = "pickedFromDay"
+        private const val STATE_PICKED_TO_DAY = "pickedToDay"
         /**
-         * Companion state is shared by every instance of this fragment; exportClick resets both
-         * range ends before each export dialog.
+         * Companion state is shared by every instance of this fragment; exportClick sets both
+         * range ends before each export dialog, from the dates picked on its own instance or from
+         * the defaults.
          */
         var fromDay: String = "01/01/${Calendar.getInstance().get(Calendar.YEAR)}"
         var toDay: String = Utils.getCurrentDay()
@@ -111,9 +114,26 @@
      */
     private var page = 1
     private var currentPage = 1
+    /**
+     * The export dates the user has picked on this screen, or null for an end that was never
+     * picked. They are kept per instance, unlike fromDay and toDay, so a newly opened screen
+     * starts from the default range again.
+     */
+    private var pickedFromDay: String? = null
+    private var pickedToDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first creation, and for an end that was not picked before the
+        // state was saved.
+        pickedFromDay = savedInstanceState?.getString(STATE_PICKED_FROM_DAY)
+        pickedToDay = savedInstanceState?.getString(STATE_PICKED_TO_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FROM_DAY, pickedFromDay)
+        outState.putString(STATE_PICKED_TO_DAY, pickedToDay)
     }
 
     override fun onDestroyView() {
@@ -363,12 +383,13 @@
     }
 
     /**
-     * The range is reset to the first of January of the current year through today each time the
-     * export dialog opens.
+     * Each time the export dialog opens, each end of the range is the date picked earlier on this
+     * screen. An end that was never picked gets its default: the first of January of the current
+     * year for the start, today for the end.
      */
     override fun exportClick() {
-        fromDay = "01/01/${Calendar.getInstance().get(Calendar.YEAR)}"
-        toDay = Utils.getCurrentDay()
+        fromDay = pickedFromDay ?: "01/01/${Calendar.getInstance().get(Calendar.YEAR)}"
+        toDay = pickedToDay ?: Utils.getCurrentDay()
         DialogUtil.showDialogExport(this.requireActivity(), listener = object :
             DialogUtil.ListenerOnChooseDay {
             override fun onClickOption1() {
@@ -415,6 +436,20 @@
                 openToDay()
             }
         })
+        showPickedRange()
+    }
+
+    /**
+     * Brings a freshly opened export dialog in line with the dates picked earlier. With nothing
+     * picked the dialog is left as it is, because the default range is always valid.
+     */
+    private fun showPickedRange() {
+        if (pickedFromDay == null && pickedToDay == null) return
+        DialogUtil.tvFrom?.text = Utils.parseFormatDateExport(fromDay)
+        DialogUtil.tvTo?.text = Utils.parseFormatDateExport(toDay)
+        // The kept start may be later than the end, so the export option has to be checked again
+        // for the new dialog.
+        validateDate()
     }
 
     fun openFromDay() {
@@ -437,6 +472,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Throws if the returned intent has no "date" extra.
             fromDay = data?.getStringExtra("date")!!
+            // Remembered so that the next export dialog opens with this date.
+            pickedFromDay = fromDay
             // tvFrom and tvTo are views held by DialogUtil; the safe call skips the update when
             // they are null.
             DialogUtil.tvFrom?.text = Utils.parseFormatDateExport(fromDay)
@@ -444,6 +481,7 @@
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             toDay = data?.getStringExtra("date")!!
+            pickedToDay = toDay
             DialogUtil.tvTo?.text = Utils.parseFormatDateExport(toDay)
             validateDate()
         }
